Every push or chat message that arrives with sound enabled plays it. The only exception is a message that lands within half a second of the last sounded one. If the screen is off, a message can also light it up. Nothing stops this at night, so a late chat burst rings and wakes the phone.

The app needs a configurable do-not-disturb window, such as 22:00 to 07:00, including windows that cross midnight. Inside the window, notifications still appear and still update the badge, but they make no sound and do not wake the screen. The window can be switched off again.

Today `sendNotifycation` has only one reason to silence a notification. If `System.currentTimeMillis()` is less than 500 ms past `lastSoudTime`, it calls `notifycation.sound(false)`. Otherwise a sounded notification moves `lastSoudTime` forward. After that it sets the badge count from the push and chat counters and posts through `mNotificationManager.notify`. `checkScreenAndWakeupIfNeed` takes a short wake lock whenever `mPowerManager.isScreenOn()` is false. Neither path looks at the time of day. A message at 23:30 behaves exactly like one at noon: it sounds if it asks to, and it may wake a dark screen.

This manager is the single place every notification passes through. The push interceptor and the chat notice process both call `sendNotifycation`, and the chat side also decides whether to wake the screen. So the quiet window belongs here, not in the callers. Putting it in each caller would duplicate the clock check and leave the two callers free to drift apart.

I plan to store the window as two minute-of-day values plus an enabled flag. A public setter takes start and end as hour and minute and validates the ranges 0–23 and 0–59. Bad values get an `IllegalArgumentException`, because silently clamping them could hide a bug in a settings screen. A second public method switches the window off.

The check lives in a package-private `isInQuietHours(int minuteOfDay)`. A public no-argument `isInQuietHours()` feeds it the current hour and minute from `Calendar`. The integer form lets a test pin the boundaries without faking the clock.

The containment rule has three cases. If start is before end, the window is the half-open range from start up to end. If start is after end, the window wraps past midnight, and a minute counts when it is at or after start, or before end. If start equals end, the window is empty and nothing is quiet. That is the safer reading, since treating it as a whole-day mute would silently swallow every ring.

Take a window of 22:00 to 07:00, so start is 1320 and end is 420. At 23:30 (1410), 1410 ≥ 1320 holds, so the minute is quiet. At 06:59 (419), 419 < 420 holds, so it is quiet. At 07:00 (420), neither condition holds, so notifications sound again. For a daytime window of 13:00 to 14:00 (780 to 840), 13:30 (810) is quiet and 14:00 (840) is not.

In `sendNotifycation`, the quiet check runs first and calls `notifycation.sound(false)`, then the existing throttle runs unchanged. Because of that order, a notification muted by the window reports `isSound()` false when it reaches the `else if`, so it never moves `lastSoudTime`. That keeps the existing comment true: only a sounded post moves the timestamp. It also means the first message after the window ends is judged only against the last real sound, which is what a user would expect.

Take two sounded messages 300 ms apart. Today, outside any window, the first sounds and the second is muted, and that stays so. At 23:30 with the window set, today both go through the throttle and the first sounds. With the change both are muted, and both are still posted with the badge count.

`checkScreenAndWakeupIfNeed` returns early while the window is active, and I add a comment saying the notification itself is still posted. The `isScreenOn()` method stays a plain screen query. The chat notice process uses it for other decisions, so it must keep answering the literal question. `clearAllMessage` and the badge computation are untouched, because the badge should stay accurate at night.

Thread safety needs care. Settings will likely be changed from the UI thread while push and chat callbacks post from other threads. The start, end and flag must be read as one consistent triple, so a half-updated window cannot produce a wrong answer. I make the setter, the disable method and the integer check `synchronized`. The work inside is a few comparisons, so contention is negligible.

The window lives only in memory. Whoever owns the user's preference will probably have to apply it at startup, and nothing here writes to storage. I also update the class header comment so it mentions the quiet window next to the burst muting, and I add the `java.util.Calendar` import.

A test should sit in the notification package so it can reach the integer overload. It should check the wrapping window at 1319, 1320, 419 and 420, the daytime window at its two edges, and an equal start and end never reporting quiet. It should check that disabling the window turns every minute back to not-quiet, and that out-of-range hours or minutes throw. The existing cases that fetch the notification manager and clear all messages need no change.

@@ -1,8 +1,9 @@
 /*
  * Posts EQTNotifycation objects through the system NotificationManager, created once when the
  * class loads using the APP instance, so APP must already exist. Before posting it mutes sounds
- * that come too close together and sets the badge count from the push and chat counters. It also
- * clears those counters and all notifications together, and can briefly wake the screen.
+ * that come too close together or fall inside the optional quiet hours, and sets the badge count
+ * from the push and chat counters. It also clears those counters and all notifications together,
+ * and can briefly wake the screen outside quiet hours.
  */
 package com.dalrirel.xqd.base.core.notification;
 
@@ -14,6 +15,8 @@
 import com.dalrirel.xqd.APP;
 import com.dalrirel.xqd.base.core.push.PushNotifyInterceptor;
 
+import java.util.Calendar;
+
 public class EQTNotifycationManager {
 	
 	private static EQTNotifycationManager instance = new EQTNotifycationManager();
@@ -22,6 +25,11 @@
 	private APP app;
 	private PowerManager mPowerManager;
 	private long lastSoudTime;
+	
+	/* 免打扰时段，以一天中的分钟数表示 */
+	private boolean quietHoursEnabled;
+	private int quietStartMinute;
+	private int quietEndMinute;
 	
 	public static EQTNotifycationManager getInstance() {
 		return instance;
@@ -40,6 +48,32 @@
 	public NotificationManager getNotificationManager() {
 		return mNotificationManager;
 	}
+	
+	
+	/**
+	 * Sets the quiet hours. Inside them notifications are still posted, but without sound and
+	 * without waking the screen. A start later than the end wraps past midnight, e.g. 22:00 to
+	 * 07:00. Equal start and end make an empty window.
+	 */
+	public synchronized void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		quietStartMinute = startHour * 60 + startMinute;
+		quietEndMinute = endHour * 60 + endMinute;
+		quietHoursEnabled = true;
+	}
+	
+	
+	public synchronized void clearQuietHours() {
+		quietHoursEnabled = false;
+	}
+	
+	
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
 
 
 
@@ -48,6 +82,10 @@
 		
 		/* 频繁消息弹出处理 */
 		long time = System.currentTimeMillis();
+		// Quiet hours mute first, so a muted post never counts as sounded below.
+		if (isInQuietHours()) {
+			notifycation.sound(false);
+		}
 		// Mutes any notification within 500 ms of the last sounded one. Only a sounded post moves
 		// lastSoudTime: with sound at 1000 ms, a post at 1300 is muted and 1600 sounds again.
 		if (time - lastSoudTime < 500) {
@@ -83,6 +121,10 @@
 	
 	
 	public void checkScreenAndWakeupIfNeed() {
+		// Quiet hours leave a dark screen dark; the notification itself is still posted.
+		if (isInQuietHours()) {
+			return;
+		}
 		if (!mPowerManager.isScreenOn()) {
 			PowerManager.WakeLock lock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK  
 					| PowerManager.FULL_WAKE_LOCK
@@ -101,6 +143,24 @@
 		return mPowerManager.isScreenOn();
 	}
 	
+	
+	public boolean isInQuietHours() {
+		Calendar now = Calendar.getInstance();
+		return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	
+	synchronized boolean isInQuietHours(int minuteOfDay) {
+		if (!quietHoursEnabled || quietStartMinute == quietEndMinute) {
+			return false;
+		}
+		if (quietStartMinute < quietEndMinute) {
+			return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+	}
+	
 
 
 }
